The guide index treats whatever string sits in a book.json "model" field as the item that book is granted as. Patchouli's "model" usually names an item model, such as a book cover, rather than an item. Many books share the same cover, and some name patchouli:guide_book itself. So allowlisting one book lets every book with the same model through, and non-item ids end up in the managed item set. Only model values that name a real registered item, other than the plain Patchouli guide book, should link a book to an item. The rule should be the same for jar books and loose books.

Right now both book scans take the raw "model" string from book.json and store it in patchouliBookToItem. The only test is that the string is non-null and non-empty. The loose scan does call NagPatchouliCatalogHelper.resolveItem, but only to decide whether to keep a book whose namespace mod is not loaded. The mapping itself is never checked. Once stored, the value does a lot of work. It is added to managedItemIds in two places. expandAllowKeys uses it to turn a book key into an item key and to turn an item key back into book keys. matchesAllowList uses it as a second way for a book stack to match.

The trouble is that in Patchouli the "model" field is usually a model resource location, not an item id. It often names one of a handful of shared cover models, so several unrelated books can carry the same string. Take books a:one and b:two, both with model "patchouli:book_brown", where no such item exists. Today the map holds a:one and b:two both pointing at "patchouli:book_brown". An allowlist with the book key "patchouli:guide_book|a:one" expands to that key plus "patchouli:book_brown". When b:two's stack is checked, its own book key is not in the set. The stack key is probably the same form, so that fails too. Its item id, patchouli:guide_book, is not in the set either. But its mappedItem "patchouli:book_brown" is in the expanded set, so matchesAllowList returns true. Allowing one book silently allows every book that shares its cover model. On top of that, "patchouli:book_brown" lands in managedItemIds, which is meant to hold registry ids of guide items.

The case where a book's model is "patchouli:guide_book" is worse. The reverse direction in expandAllowKeys turns a plain "patchouli:guide_book" allowlist key into the book key of every book mapped to it. In matchesAllowList, any two books mapped to guide_book match each other through the mappedItem check. The code already refuses a bare patchouli:guide_book item id as a direct allowlist match, through isBarePatchouliGuideItem, for exactly this reason. The model mapping opens a way around that guard.

The mapping is only meaningful when the model value is an item that stacks of the book can actually be. So the fix belongs where the mapping is recorded, not where it is read. If I filtered inside expandAllowKeys or matchesAllowList instead, managedItemIds would still collect non-item ids in build. The grant path would also still hand NagPatchouliCatalogHelper.resolveGrantStack and catalogStackForBook a model string that is not an item. Cleaning the data once at build time keeps every consumer of the Snapshot consistent.

I will add one small private helper that both scans share. It takes the raw model string and returns an item id string, or null. It first runs the string through parseItemId, which already demands a colon with text on both sides and a valid ResourceLocation. It then rejects the bare patchouli:guide_book via isBarePatchouliGuideItem. Finally it looks the id up in ForgeRegistries.ITEMS and rejects null or Items.f_41852_. That is the same pair of checks build already uses when resolving NagKnownGuides ids. It returns modelId.toString(), which for a parsed "ns:path" is the same text that came in.

I considered reusing NagPatchouliCatalogHelper.resolveItem for the registry check, since the loose scan already calls it. Its exact rules are probably broader than a plain registry lookup, though. It may accept ids with extra data or default a namespace. The mapping value feeds string comparisons against registry ids in managedItemIds and expandAllowKeys. So what I want is a canonical "ns:path" that is a registered item, and the registry lookup gives exactly that. I am leaving the loose scan's keep-or-drop filter as it is. It answers a different question, whether a book from an unloaded namespace belongs in the pack at all, and changing it would drop or keep different books.

In the jar scan, the raw value from readBookModelItem goes through the helper, and only a non-null result is put in the map. A book whose model is not an item is still added to allPatchouliBookIds, so it still gets its Patchouli catalog entry in build. It simply has no mapping. Because the put only happens for usable values, a later jar with a useless model for the same book id no longer overwrites a good mapping from an earlier jar. That is an improvement, and I will describe it in the comment.

In the loose scan, modelItem is still read raw for the filter. After the book is accepted, the mapping uses the helper's result. The comment in build says a loose model replaces a jar's mapping. That is now true only when the loose model is usable, so the comment needs rewording. The Snapshot record's doc, which calls the map "each book id's model item id", should say that only books whose model names a registered item appear there. The comment above the loop that marks every mapped model item as managed stays accurate, but it can now say these are always registered items.

Under the new lines, the a:one and b:two example gives an empty patchouliBookToItem for both books. The allowlist key "patchouli:guide_book|a:one" expands only to itself. b:two's stack falls through all three checks and matchesAllowList returns false, while a:one's stack still matches through its own book key. Take a book c:three whose model is "c:three_manual", a registered item. Before and after, the map holds c:three pointing at "c:three_manual". Allowlisting "c:three_manual" still adds the book key for c:three, and "c:three_manual" is still managed. The legitimate case is unchanged.

There are a few edge cases. parseItemId returns null for null, for an empty string, and for strings without a proper colon, such as "manual", ":b" or "a:". It also returns null for invalid characters such as "a:B", so all of these give no mapping with no extra null checks. "minecraft:air" parses, but it fails the Items.f_41852_ comparison. A model that names an item from a mod that is present but not yet registered cannot occur here. The index is built from a running server, after registries are frozen.

Callers keep the same types and methods. The observable differences are that patchouliBookToItem and managedItemIds no longer hold non-item model strings. Books that share a cover model no longer match each other's allowlist entries. resolveGrantStack now passes a null model id for such books. The helper probably already handles null, since books without any "model" key reach it that way today.

A test should set up two books with the same non-item model and allowlist only one of them. It should assert that matchesAllowList is false for the other book's catalog stack, and that managedItemIds does not contain the model string. A second case should give a book the model "patchouli:guide_book". It should assert that expandAllowKeys of {"patchouli:guide_book"} returns just that key, with no book keys. A third case should check that a book whose model is a real registered item still maps in both directions.

@@ -54,7 +54,8 @@
 public final class NagPackGuideIndex {
 
     /**
-     * One build's result: the sorted catalog, each book id's model item id, the registry ids
+     * One build's result: the sorted catalog, each book id's model item id (only for books whose
+     * model names a registered item other than the bare Patchouli guide book), the registry ids
      * treated as guides, the book ids seen, and the stack key of every catalog entry. build fills
      * all of these with copyOf, so the collections cannot be changed afterwards.
      */
@@ -247,8 +248,9 @@
         Map<String, String> patchouliBookToItem = new HashMap<>();
         Set<String> allPatchouliBookIds = new HashSet<>();
         collectPatchouliBooksFromJars(modsDir, patchouliBookToItem, allPatchouliBookIds);
-        // Loose books are read after jars, so a loose book.json model replaces a jar's mapping for
-        // the same book id.
+        // Loose books are read after jars, so a loose book.json model that names a registered
+        // item replaces a jar's mapping for the same book id. A loose model that names no item
+        // leaves any jar mapping in place.
         collectLoosePatchouliBooks(modsDir, patchouliBookToItem, allPatchouliBookIds);
 
         Set<String> seen = new HashSet<>();
@@ -286,8 +288,8 @@
             }
         }
 
-        // Every mapped model item becomes managed, including those whose book produced no catalog
-        // stack.
+        // Every mapped model item, which is always a registered item, becomes managed, including
+        // those whose book produced no catalog stack.
         for (String itemId : patchouliBookToItem.values()) {
             managedItemIds.add(itemId);
         }
@@ -376,9 +378,11 @@
                     }
                     String fullBookId = m.group(1) + ":" + m.group(2);
                     allPatchouliBookIds.add(fullBookId);
-                    String modelItem = readBookModelItem(jf, entry);
-                    // A book with no usable model string is still counted in allPatchouliBookIds.
-                    if (modelItem != null && !modelItem.isEmpty()) {
+                    String modelItem = usableModelItemId(readBookModelItem(jf, entry));
+                    // A book whose model names no registered item is still counted in
+                    // allPatchouliBookIds, but gets no model mapping, so it neither overwrites an
+                    // earlier jar's mapping nor links the book to a cover model id.
+                    if (modelItem != null) {
                         patchouliBookToItem.put(fullBookId, modelItem);
                     }
                 }
@@ -426,8 +430,11 @@
                     continue;
                 }
                 allPatchouliBookIds.add(fullBookId);
-                if (modelItem != null && !modelItem.isEmpty()) {
-                    patchouliBookToItem.put(fullBookId, modelItem);
+                // The mapping follows the same rule as for jar books: only a model that names a
+                // registered item links the book to that item.
+                String mappedItem = usableModelItemId(modelItem);
+                if (mappedItem != null) {
+                    patchouliBookToItem.put(fullBookId, mappedItem);
                 }
             }
         }
@@ -460,6 +467,28 @@
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Returns the book's model value as an item id when it names a registered item, and null
+     * otherwise. A book.json "model" usually names an item model, such as a shared book cover,
+     * rather than an item, so only values that resolve to a real item may map a book to an item.
+     * The bare patchouli:guide_book item is refused as well, because every book using it would
+     * then share one mapped item. For example, "foo:manual_item" gives "foo:manual_item" when
+     * that item is registered, while "foo:cover_model" with no such item, "patchouli:guide_book",
+     * "manual" and null give null.
+     */
+    private static String usableModelItemId(String modelItem) {
+        ResourceLocation modelId = parseItemId(modelItem);
+        if (modelId == null || isBarePatchouliGuideItem(modelId)) {
+            return null;
+        }
+        Item item = ForgeRegistries.ITEMS.getValue(modelId);
+        // Missing ids resolve to Items.f_41852_, which is never a usable model item.
+        if (item == null || item == Items.f_41852_) {
+            return null;
+        }
+        return modelId.toString();
     }
 
     private static ResourceLocation parseItemId(String id) {
